The register card screen sends whatever is in the two fields straight to the server, even when one or both are empty. The user then sees a progress dialog followed by a generic "could not register" message, with no hint which field is wrong. A second tap while the first request is still running starts another registration. Empty or blank fields should be caught on the device, with an inline error on each one. The keyboard's done action should submit the form, and a second submission should not start while a request is in flight.

Today `register()` opens a progress dialog straight away and builds a `RegisterCardRequest` from `cardAlias.getText().toString()` and `cardNumber.getText().toString()`. A comment says plainly that both values go out as typed with no checks on the device, so the server alone decides what is valid. The request then goes out with Basic credentials. If the answer is anything other than a 2xx with body status "201", or if the call fails, the progress dialog is dismissed and `showRegisterCardErrorDialog()` shows one fixed title and content.

For an incomplete form that is a slow, vague path. Take alias "Wristband" with the card number left empty. The user waits for a network round trip and then gets the same error they would get for a card the server really rejects. Nothing points at the empty field, and the keyboard is still up behind the dialogs. With a blank alias, say two spaces, and card number "0412", the request goes out with alias "  ". The server either refuses it with the same generic message or stores a card with an unusable name. Either way, the problem could have been spotted before anything was sent.

There is a second weakness in the same method. `register()` is bound to the button by ButterKnife, and the generated binding calls `target.register()` directly. Nothing stops it running again while a registration is in flight. Each run replaces the shared `dialog` field with a new progress dialog, so a quick second tap sends a second registration for the same card. The first dialog can then no longer be dismissed, because `dialog` now points at the second one.

I want the form checked before any dialog or request is created. The check is deliberately narrow: each field must hold something other than whitespace. I do not add any format rule for the card number, such as digits only or a fixed length. Nothing in this class says what a valid card number looks like, and a rule guessed on the device could reject cards the server accepts. The server stays the judge of whether a card is real. The device only refuses to send a form that is obviously incomplete.

Errors appear inline through `EditText.setError`, because both fields are plain `EditText` views bound here. The class already has `setInputTextLayoutColor` for `TextInputLayout`, which hints at a wrapping layout that could show errors instead. But no layout is bound in this activity, and wiring one up would mean guessing resource ids the class does not know. `setError` works on the views already in hand.

I considered an error dialog like the two existing ones, but a dialog cannot say which of two fields is wrong without extra wording. It also forces an extra tap before the user can correct anything. The error messages are written out as two string constants beside the fields. The dialogs in this class already use literal "OK" and "RETRY" labels, so this keeps to the file's habit and does not depend on string resources that may not exist.

The check marks every blank field, not just the first, so the user sees all problems at once. Focus goes to the alias if it is blank, otherwise to the card number. The alias is bound first and is probably the upper field. Whitespace-only text counts as blank because `trim().isEmpty()` is used. The values that are finally sent are still not trimmed, though. An alias of " Main " still goes out as " Main ". Trimming would change what the server receives today, and the task does not ask for that. I rewrite the old comment in `register()` to say exactly this: presence is checked, and the values are otherwise sent as typed.

An inline error that stays after the user starts typing is misleading. So a `TextWatcher` on each field clears that field's error on the first change. It touches only the error state, not the text, so the values read later are unaffected. `setError` and `requestFocus` in the check do not change the text, so they do not trigger the watcher and wipe the error they just set.

Submitting from the keyboard goes through an `OnEditorActionListener` on `cardNumber`, set up at the end of `onCreate`, after `ButterKnife.bind` has filled the fields. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down of ENTER from a hardware keyboard. In each case it calls the same `register()` method the button uses, so the check, the request and the error handling stay in one path. I use a listener rather than another ButterKnife annotation, because the view binding class would also have to learn about a new annotation. A plain listener needs nothing outside this class.

Repeated submission is stopped at the top of `register()`. If `dialog` is not null and still showing, the call returns at once. This reuses the shared field the class comment already describes. The register callbacks and `refreshEvent` both dismiss it before moving on, so once a request has finished or failed, the guard lets the next attempt through. While `refreshEvent` is reloading after a successful registration, its own progress dialog is in `dialog`. A late tap on the register button or the done key is then ignored too, which is right, because the card is already registered. I update the comment on the `dialog` assignment to say the field is also read by this check.

Before the progress dialog opens, the soft keyboard is hidden through `InputMethodManager` using the window token of the focused view. Otherwise it stays over the dialogs, and over the result screen for a moment after `finish()`. If nothing has focus, or the service is unavailable, this step is skipped and the rest goes on as before. It only runs after the check passes. On a failed check the keyboard stays up on purpose, so the user can type straight into the field that just got focus.

Back to the examples. Alias "Wristband" with an empty card number now produces no dialog and no request. The card number shows "Enter the card number" and receives focus. Alias "  " with card number "0412" shows "Enter a name for this card" on the alias and focuses it. With both blank, both fields get their error and focus goes to the alias. Alias " Main " with card number "0412" passes: the keyboard is hidden, the progress dialog opens and the request carries " Main " and "0412", exactly as today. Two quick taps on the button now produce one request instead of two.

Nothing about the request, the credentials, the "201" check, the result intent or the retry dialog changes. The result still carries the reloaded event under "event" with `RESULT_OK`. `setInputTextLayoutColor` keeps its public static signature, so the existing test that calls it still compiles. The test that builds the activity from an intent still works, because the new setup only needs the bound fields and runs after they are bound.

A test should pin down several things. Calling `register()` with both fields empty must leave both errors set, show no progress dialog and send no request. Whitespace-only input must be treated the same way. Typing into a field after a failed check must clear that field's error. A done action on the card number must behave exactly like the button. With a progress dialog showing, a second `register()` call must not start another request. Any existing test that calls `register()` with empty fields and expects a request probably needs to fill the fields first. That still has to be checked.

@@ -13,7 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +60,11 @@
      */
     private Event event;
     private MaterialDialog dialog;
+
+    // Shown inline on the fields when the form is submitted incomplete; written out here like the
+    // "OK" and "RETRY" button labels used by the dialogs below.
+    private static final String ERROR_ALIAS_REQUIRED = "Enter a name for this card";
+    private static final String ERROR_CARD_NUMBER_REQUIRED = "Enter the card number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // The status bar gets the theme colour passed through ViewUtil.manipulateColor with factor
         // 0.9f.
         ViewUtil.changeStatusBarColor(this, ViewUtil.manipulateColor(Color.parseColor(event.getThemeColor()), 0.9f));
+        setupForm();
     }
 
     /**
@@ -88,8 +101,18 @@
 
     @OnClick(R.id.register)
     public void register() {
+        // Ignore repeated taps or done actions while a request from this screen is still running.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+
         // Assigned to the field rather than a local, because refreshEvent later reuses the same
-        // field for its own progress dialog.
+        // field for its own progress dialog, and the check above reads it to tell whether a
+        // request is still running.
         dialog = new MaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.register_card_progress_title))
                 .content(getResources().getString(R.string.register_card_progress_content))
@@ -97,8 +120,8 @@
                 .show();
 
         RegisterCardRequest request = new RegisterCardRequest();
-        // Alias and number are sent as typed, with no checks on the device, so the server alone
-        // decides what is valid.
+        // validateForm only makes sure both fields hold more than whitespace; the values are still
+        // sent as typed, so the server alone decides whether the card is valid.
         request.setAlias(cardAlias.getText().toString());
         request.setCardNumber(cardNumber.getText().toString());
 
@@ -165,6 +188,80 @@
                 showGetEventsErrorDialog();
             }
         });
+    }
+
+    /**
+     * Wires up the two input fields: the keyboard's done action on the card number submits the
+     * form, and an inline error is cleared as soon as the user edits the field it belongs to.
+     */
+    private void setupForm() {
+        cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(cardAlias);
+        clearErrorOnEdit(cardNumber);
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks that both fields hold more than whitespace. Every blank field gets an inline error,
+     * and focus moves to the first one so the user can correct it straight away.
+     */
+    private boolean validateForm() {
+        boolean aliasMissing = cardAlias.getText().toString().trim().isEmpty();
+        boolean numberMissing = cardNumber.getText().toString().trim().isEmpty();
+
+        if (aliasMissing) {
+            cardAlias.setError(ERROR_ALIAS_REQUIRED);
+        }
+        if (numberMissing) {
+            cardNumber.setError(ERROR_CARD_NUMBER_REQUIRED);
+        }
+
+        if (aliasMissing) {
+            cardAlias.requestFocus();
+        } else if (numberMissing) {
+            cardNumber.requestFocus();
+        }
+        return !aliasMissing && !numberMissing;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     private void showRegisterCardErrorDialog() {
